Several server tests misbehave as soon as something goes wrong. The author test leaves its temporary jar on disk when the run throws, and it never closes the zip entry streams it reads. If the packaged plugin.yml stops naming the expected author, the test fails later with a confusing message. The API test leaves the closed-API system property and the injected "Zed" admin behind for whatever runs next in the JVM. Two assertions fail without showing the captured output, and one of them fails with an index error. Failing tests should clean up after themselves and report what they saw.

The file drives the packaged plugin in two ways. Most tests go through `Hosts.run` and assert on the text it returns. One test, `apiHandsOutTheListsThatStafflistPrints`, loads the jar inside the test JVM through `ServerConsole`. Both styles have spots where a failure either leaves state behind or hides the evidence. Since these are the tests that guard the plugin, they should fail loudly and cleanly.

I start with `anotherAuthorTellsOpsAndDisables`. It creates a temp file with `Files.createTempFile`, copies the jar into it, runs the server and only then calls `Files.delete(jar)`. The copying try-with-resources and the `Hosts.run` call are not inside any try/finally. If either one throws, the delete never happens and a `StafflistPlus*.jar` stays in the temp directory for every failed run. The fix is to wrap the copy and the run in a try whose finally deletes the file. I use `Files.deleteIfExists` there, because a failure inside `createTempFile` cannot reach that block anyway, and in the finally I only want cleanup, not a second exception that would hide the first.

The same loop calls `in.getInputStream(entry).readAllBytes()` and never closes the returned stream. `ZipFile.close` probably releases those streams in the end, but each open entry stream holds an inflater until then. The file already uses try-with-resources, so I read each entry through a nested try-with-resources. That needs `java.io.InputStream` in the imports, next to the other `java.io` imports. I also call `copy.closeEntry()` after each write. `putNextEntry` would close the previous entry on its own, so this does not change the output jar. It just makes each entry explicitly finished, in line with the explicit stream handling.

There is a quieter weakness in the same loop. The replacement `replace("author: sampleauthor", "author: someone")` silently does nothing if the packaged plugin.yml ever spells the author line differently. The server would then start with the valid author. The first assertion would fail with a wall of ordinary startup output, and nothing would say that the copy step never did its job. I put an assertion on the decoded yml, with the yml itself as the message, before replacing. That only adds a check. It drops and loosens nothing, and it moves the failure to the place where the cause is.

The run result has to survive the finally, so I declare `String out;` before the try and assign it inside. The four existing assertions stay exactly as they are after the block. Deleting before asserting is what the test already does. I keep that order, so a failing assertion still does not leave the jar behind.

In `joinAndQuitTrackStaff`, the output is split on "[Lee] §bOnline staff members:\n" and the test then reads `lists[1]` and `lists[2]`. The command runs twice, so a healthy run gives three parts: the prefix before the first header, the first list and the second list. `String.split` drops only trailing empty strings, and the part after the second header ends with the Helpers line, so it is never empty. Now suppose the header is printed only once, or its wording changes. Then `lists` has length 2 or 1. `lists[2]` throws `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"), and the captured output is lost. With an `assertEquals(3, lists.length, out)` in front, the same case fails with "expected: <3> but was: <2>" and prints the whole server transcript. For a correct run both versions pass the same way.

`updateNoticeAndCheck` has an assertion without a message. It checks `server(SAME_VERSION, "slp update").contains(...)` inline, so if it fails, JUnit reports only "expected: <true> but was: <false>". Every other assertion in the file except the `getOwners` check passes the output as its message. I store that run in `out` and pass `out` along. The method already reuses `out` for its third run, so reassigning it fits the existing style, and the later `out = server(Hosts.closedApi(), ...)` line keeps working unchanged.

The in-process API test has the most serious leak. It calls `System.setProperty("stafflistplus.api", Hosts.closedApi())` and never resets it. That property probably decides where the plugin's update check connects. Any later test in the same JVM that loads the plugin in-process, or any `Hosts.run` that passes system properties through, would quietly inherit the closed API. I read the previous value before setting it. In the finally I restore it, or call `System.clearProperty` when it was null. For a plain test run the previous value is null, so the property ends up absent again, as it was before the test.

The same test adds "Zed" to the list that `StafflistAPI.getAdmins()` hands out. The point of the test is that this is the live list, since the next `/stafflist` prints "§aZed". So the addition is real state inside the plugin's static API. It probably outlives the test for as long as the plugin classes stay loaded. I remove "Zed" in the finally, but only when the add actually ran. I track that with a boolean set from the `add` call's return value. If `ServerConsole` construction or the first assertion fails, the finally does not touch `StafflistAPI` at all, so it cannot throw a fresh error that masks the original one.

Order inside that finally matters. I restore `System.out` first and the property second, because both are plain JDK calls that will not fail. I remove "Zed" last, since it calls into plugin code. If that removal throws, the console and the property are already back in place. The final `contains("[Lee] §eAdmins:§r §aZed\n")` assertion reads the captured byte stream, so removing "Zed" afterwards does not change what it checks.

I consider other approaches the code suggests and reject them. Using JUnit's `@TempDir` for the jar would also avoid leaks, but it would bring in a new annotation and change the test's signature, where a finally block does the job in the file's own style. For the property, an `@AfterEach` reset would apply to every test in the class, while only this one method sets it. Keeping save and restore next to the set makes it obvious which test owns the property. I also leave `ServerConsole` alone. I do not know whether it has a shutdown call, and I will not call something the file has never used.

None of these changes alter which outputs pass. Every existing assertion stays with the same text and the same order. The added checks are the plugin.yml precondition and the split-length check, and both hold for any run the old assertions accepted. What a future failure shows changes: a stale author line, a missing stafflist header or a failing update check now reports the real cause and the captured output. The temp jar, the API property and the injected admin no longer outlive the test that created them.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,18 +45,28 @@
     @Test
     void anotherAuthorTellsOpsAndDisables() throws Exception {
         Path jar = Files.createTempFile("StafflistPlus", ".jar");
-        try (ZipFile in = new ZipFile(JAR); ZipOutputStream copy = new ZipOutputStream(Files.newOutputStream(jar))) {
-            for (ZipEntry entry : Collections.list(in.entries())) {
-                byte[] data = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("plugin.yml")) {
-                    data = new String(data, StandardCharsets.UTF_8).replace("author: sampleauthor", "author: someone").getBytes(StandardCharsets.UTF_8);
+        String out;
+        try {
+            try (ZipFile in = new ZipFile(JAR); ZipOutputStream copy = new ZipOutputStream(Files.newOutputStream(jar))) {
+                for (ZipEntry entry : Collections.list(in.entries())) {
+                    byte[] data;
+                    try (InputStream entryData = in.getInputStream(entry)) {
+                        data = entryData.readAllBytes();
+                    }
+                    if (entry.getName().equals("plugin.yml")) {
+                        String yml = new String(data, StandardCharsets.UTF_8);
+                        assertTrue(yml.contains("author: sampleauthor"), yml);
+                        data = yml.replace("author: sampleauthor", "author: someone").getBytes(StandardCharsets.UTF_8);
+                    }
+                    copy.putNextEntry(new ZipEntry(entry.getName()));
+                    copy.write(data);
+                    copy.closeEntry();
                 }
-                copy.putNextEntry(new ZipEntry(entry.getName()));
-                copy.write(data);
             }
+            out = Hosts.run("server", jar.toString(), SAME_VERSION, "join Alex op", "join Kim", "reload", "as Alex stafflist");
+        } finally {
+            Files.deleteIfExists(jar);
         }
-        String out = Hosts.run("server", jar.toString(), SAME_VERSION, "join Alex op", "join Kim", "reload", "as Alex stafflist");
-        Files.delete(jar);
         assertTrue(out.contains("[Alex] §4[StafflistPlus]§c Invalid author for the plugin! '[someone]', valid name is: sampleauthor!§4 Plugin disabled."), out);
         assertTrue(out.contains("\nThe plugin has invalid author in the plugin.yml! Disabling.\n"), out);
         assertFalse(out.contains("[Kim]"), out);
@@ -67,6 +78,7 @@
         String out = server(SAME_VERSION, "join Kim stafflistplus.display.admin stafflistplus.display.helper",
                 "join Lee stafflistplus.command.stafflist", "as Lee stafflist", "quit Kim", "as Lee stafflist");
         String[] lists = out.split("\\[Lee\\] §bOnline staff members:\n");
+        assertEquals(3, lists.length, out);
         assertTrue(lists[1].contains("§eAdmins:§r §aKim\n[Lee] §eModerators:§c None\n[Lee] §eHelpers:§r §aKim\n"), out);
         assertTrue(lists[2].contains("§eAdmins:§c None\n[Lee] §eModerators:§c None\n[Lee] §eHelpers:§c None\n"), out);
     }
@@ -108,7 +120,8 @@
                 + "[Alex] §b https://www.spigotmc.org/resources/stafflistplus.38328/\n"
                 + "[Alex] §aUpdate was found for the plugin!\n[Alex] §bDownload: §ehttps://www.spigotmc.org/resources/stafflistplus.38328/\n"
                 + "§aUpdate was found for the plugin!\n§bDownload: §ehttps://www.spigotmc.org/resources/stafflistplus.38328/\n"), out);
-        assertTrue(server(SAME_VERSION, "slp update").contains("§aYou are already running the latest version! \n"));
+        out = server(SAME_VERSION, "slp update");
+        assertTrue(out.contains("§aYou are already running the latest version! \n"), out);
         out = server(Hosts.closedApi(), "join Alex op", "as Alex slp update", "slp update");
         assertTrue(out.contains("[Alex] §cCould not connect to Spigot API!\n§cCould not connect to Spigot API!\n"), out);
         assertFalse(out.contains("Usage: /slp"), out);
@@ -116,18 +129,28 @@
 
     @Test
     void apiHandsOutTheListsThatStafflistPrints() throws Exception {
+        String previousApi = System.getProperty("stafflistplus.api");
         System.setProperty("stafflistplus.api", Hosts.closedApi());
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        boolean addedZed = false;
         try {
             ServerConsole server = new ServerConsole(new File(JAR));
             server.line("join Lee stafflistplus.command.stafflist stafflistplus.display.owner");
             assertEquals(List.of("Lee"), StafflistAPI.getOwners());
-            StafflistAPI.getAdmins().add("Zed");
+            addedZed = StafflistAPI.getAdmins().add("Zed");
             server.line("as Lee stafflist");
         } finally {
             System.setOut(console);
+            if (previousApi == null) {
+                System.clearProperty("stafflistplus.api");
+            } else {
+                System.setProperty("stafflistplus.api", previousApi);
+            }
+            if (addedZed) {
+                StafflistAPI.getAdmins().remove("Zed");
+            }
         }
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Lee] §eAdmins:§r §aZed\n"), out.toString(StandardCharsets.UTF_8));
     }
